A chip clock whose style has no clock format set always falls back to a 24-hour time, even on phones set to the 12-hour clock. In the evening such a user reads 18:05 on the chip while the rest of the system shows 6:05 PM. The default text should follow the phone's own 12/24-hour setting, with an AM/PM marker in 12-hour mode. The month/day part in front stays as it is, 24-hour phones keep exactly today's text, and a format the user has entered is still used unchanged.

The clock text in onInitView comes from a single call: firstNonEmpty receives the feature's clock format and the literal MM/dd HH:mm, and the result goes to setHtmlText for R.id.appwidget_text. Judging by its name, firstNonEmpty returns the first argument that holds something, so the literal matters only when the user has left the format empty. In that case HH decides how the hour looks, and HH is always the 24-hour form. Nothing around that call asks the phone which form its owner prefers, and that is the whole cause.

Take a widget with an empty clock format on a phone set to 12-hour time, at five past six in the evening on 7 March. The present fallback gives 03/07 18:05. With the fallback chosen from the phone's setting, the pattern becomes MM/dd h:mm a and the chip reads 03/07 6:05 PM. Half past midnight is the other telling case: today it reads 03/07 00:30, and afterwards it reads 03/07 12:30 AM. On a 24-hour phone the pattern is still MM/dd HH:mm, so both moments keep today's text.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the locale's default when no choice has been made. That is better than reading the system setting by hand, where an unset value would need its own handling. The widget's context is already used in onInitView for the image call, so it can be passed along. I keep the choice in a small static method beside findDirectionId, with the two patterns as named constants, so that the two variants can be compared at a glance.

I considered letting the platform build a localized pattern from a skeleton. That would also reorder day and month in many locales and could change separators, so people on 24-hour phones would see a different default from today's. The fault here is only in the hour, so MM/dd stays fixed in both patterns. Putting the rule inside firstNonEmpty would be wrong too: it is a general helper that other widgets probably share, and it has no business knowing about clocks.

A format the user has typed must not be touched. Somebody who writes HH:mm on a 12-hour phone has made a decision, and rewriting it would be a new bug. Since the feature's format remains the first argument and only the second one changes, that precedence is kept. The time zone is set by a separate call right after the text, and it is independent of the hour form, so a widget with a foreign zone simply shows that zone's time in the chosen form.

The 12-hour text is a little longer because of the marker, and the marker's wording follows the locale. I use a single h rather than hh so that the chip does not grow more than it must and so that the hour looks as it usually does in 12-hour time. Neither pattern contains characters that mean anything in markup, which is worth a thought because the setter is called setHtmlText.

One limit remains. The pattern is picked when onInitView runs, so if the owner flips the system setting, an existing chip probably keeps its old form until the next redraw. I accept that, because reacting to the change at once would need a listener outside this class. It still has to be checked whether the editor or the preview, which CLIP_CLOCK registers alongside this view, mentions the old default anywhere. If either does, its text should be brought into line separately.

A test should pin down four combinations: empty format with 12-hour mode gives MM/dd h:mm a, empty format with 24-hour mode gives MM/dd HH:mm, and a custom format comes through unchanged in both modes. Rendering the 12-hour pattern at 00:30 and 12:30 is a useful extra, since those are the hours where a wrong hour letter or a missing marker would show. The comment above the call describes the fallback and the class comment does not mention it, so both have to say what now happens.

@@ -1,15 +1,17 @@
 /*
  * Renders a single-chip clock widget on one of the shared chip layouts. The constructor resolves
  * the layout from the style's direction. onInitView fills in the colors, font size, image and a
- * clock text in the feature's format and time zone. onLoadData attaches one click intent carrying
- * the date app package, and a child click opens DrawboardActivity for that package. onIntent and
- * onBindItem only redraw the widget.
+ * clock text in the feature's format and time zone. Without a format of its own the clock falls
+ * back to a default that follows the phone's 12/24-hour setting. onLoadData attaches one click
+ * intent carrying the date app package, and a child click opens DrawboardActivity for that
+ * package. onIntent and onBindItem only redraw the widget.
  */
 package com.example.raccoon.dialogwidget.widget.clipclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 import unnamed.WidgetType;
 
 public class ChipClockView extends BaseCollectionWidget {
+
+    // Default clock texts for a feature without a clock format. They differ only in the time part,
+    // the month/day part is the same in both.
+    private static final String DEFAULT_FORMAT_24_HOUR = "MM/dd HH:mm";
+    private static final String DEFAULT_FORMAT_12_HOUR = "MM/dd h:mm a";
+
+    // Picks the default clock format that matches the phone's 12/24-hour setting
+    private static String defaultClockFormat(Context context) {
+        // is24HourFormat uses the locale's habit when the user has not chosen a form. The setting
+        // is read on every call, so a redraw picks up a change.
+        if (DateFormat.is24HourFormat(context)) {
+            return DEFAULT_FORMAT_24_HOUR;
+        }
+        return DEFAULT_FORMAT_12_HOUR;
+    }
 
     // Looks up the id whose name matches the widget's direction, falling back to 1
     private static int findDirectionId(AppWidget widget) {
@@ -50,8 +67,10 @@
         setTextColorSafe(R.id.appwidget_text, style.getFontColor());
         setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setColorValue(R.id.layout, style.getGravity());
-        // Passes MM/dd HH:mm to firstNonEmpty as the fallback for the feature's clock format.
-        setHtmlText(R.id.appwidget_text, firstNonEmpty(feature.getClockFormat(), "MM/dd HH:mm"));
+        // A format entered by the user is passed on as it is, whatever the phone's setting; only
+        // the fallback for an empty one depends on 12/24-hour mode.
+        String clockFormat = firstNonEmpty(feature.getClockFormat(), defaultClockFormat(context));
+        setHtmlText(R.id.appwidget_text, clockFormat);
         setTimeZoneText(R.id.appwidget_text, feature.getTimeZone());
         setImageFromPath(context, R.id.img, style.getImgPath());
         // The chip layouts are shared with the text chips: the clock shows in place of the title.
